The weather card's background image always gets the same shade: it starts a third of the way down and reaches the same near-black at the bottom. A card whose text sits higher, or whose picture is very bright or already dark, cannot ask for anything else. Let code that uses the view choose where the shade begins, as a fraction of the height, and how opaque its bottom edge is, at any time, including after layout. Values outside the sensible ranges should be rejected with an IllegalArgumentException. Views that choose nothing must look exactly as they do today.

The shade is fixed in two places today. Its colours are literals in the field initialiser of shadeDrawable, from 0x00000000 to 0xCC000000, and its position is the literal h / 3 inside onSizeChanged. The field is private and final, and nothing in those lines takes a value from outside, so a card that needs a different shade has no way to ask for one short of painting something of its own on top.

The effect is easy to see with numbers. In a view 300 wide and 300 high the shade runs from y 100 to y 300. Halfway down, at y 150, the gradient is a quarter of the way along, so the black there has an alpha of about 51 out of 255. That is a thin veil for light text on a bright sky. For a night picture the opposite holds: the bottom edge at 0xCC may hide more than it needs to.

I want one public method that takes both values, the start as a fraction of the height and the alpha of the bottom edge. A fraction suits the view better than a pixel offset, because the present rule is already proportional and keeps working when the card is resized. I take the two together because they describe one look and a card will probably set them at the same moment; it also means one validity check and one redraw. Reading them from layout attributes would be convenient, but that needs a resource declaration outside this class, so I leave it out.

The colour is the less obvious half. GradientDrawable can change its colours in place through setColors, but only from API 16 on, and the comment in setupAccessibility shows that this class still cares about older versions. Calling setAlpha on the existing drawable would work everywhere, yet it can only scale the present 0xCC down, never make the edge darker. Building a fresh drawable avoids both limits, at the price of making the field non-final. The construction moves into a small static helper, so the default and any chosen shade are made in the same way.

A fresh drawable starts with empty bounds, and onSizeChanged only runs when the size changes. If the new method merely swapped the drawable on a view that is already laid out, the shade would vanish until the next resize. So the bounds calculation has to be reachable from both places. I pull it out into a helper that takes width and height: onSizeChanged passes its arguments, and the new method passes getWidth() and getHeight(), then invalidates.

Before the first layout both of those are zero. The existing check that skips zero sizes then leaves the new drawable's bounds empty, and the first real onSizeChanged fills them in using the stored fraction. So calling the method early, straight after construction, works without a special case. A view that has collapsed to zero behaves likewise: there is nothing to see at that moment, and growing back triggers the calculation again.

The default has to land on the same pixel as before. Today the top is an integer division; with a float fraction of 1f / 3f it becomes (int) (h * shadeStart). The float nearest to a third is slightly above it, so a height divisible by three does not fall one pixel short, and the excess is far too small to push other realistic heights up to the next pixel. A height of 300 gives 100 both ways, and 200 gives 66 both ways. With a start of 0 and an alpha of 230, the 300 by 300 view is shaded from y 0, and at y 150 the alpha is about 115 instead of about 51.

At the ends of the range, a start of 1 puts the top at h, so the bounds are empty and the gradient has nothing to paint, which is a reasonable way to turn the shade off; an alpha of 0 does the same through colour. Anything outside 0 to 1 or 0 to 255 is a caller's mistake. Color.argb does not check its arguments, so a bad alpha would quietly yield a wrong colour; I throw IllegalArgumentException instead, and phrase the fraction check so that NaN fails it too. The check comes first, so a rejected call leaves the current shade alone.

A test should pin the default top for heights such as 300, 200 and 301, then set a shade both before and after layout and look at the pixels of a drawn bitmap. The case after layout matters most, since that is where lost bounds would show. The class comments that promise two thirds and 0xCC as fixed facts also need rewording, because those become defaults.

@@ -1,12 +1,13 @@
 /*
- * Background image view that paints a vertical black gradient over the lower two thirds of its
- * image and keeps itself out of accessibility.
+ * Background image view that paints a vertical black gradient over the lower part of its image, by
+ * default the lower two thirds, and keeps itself out of accessibility.
  */
 package com.yahoo.android.cards.cards.weather.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -19,13 +20,14 @@
  */
 public class WeatherImageView extends FadingImageView {
     
+    /** Fraction of the height, from the top, that stays clear above the shade. */
+    private float shadeStart = 1f / 3f;
+
     /**
-     * Runs from fully transparent at the top to ARGB 0xCC black at the bottom. Its bounds are set
-     * only in onSizeChanged, so before the first sizing it draws with empty bounds.
+     * Runs from fully transparent at the top to black at the bottom, with alpha 0xCC by default.
+     * Before the first sizing it draws with empty bounds.
      */
-    private final GradientDrawable shadeDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0x00000000,
-                                    0xCC000000 });
+    private GradientDrawable shadeDrawable = createShade(0xCC);
     
     public WeatherImageView(Context context) {
         super(context);
@@ -42,6 +44,29 @@
         setupAccessibility();
     }
 
+    /**
+     * Changes the shade drawn over the image.
+     * 
+     * @param start where the shade begins, as a fraction of the height from the top (0 to 1)
+     * @param alpha opacity of the black at the bottom edge (0 to 255)
+     */
+    public void setShade(float start, int alpha) {
+        // The start check is written so that NaN is rejected too.
+        if (!(start >= 0f && start <= 1f) || alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Invalid shade: start " + start + ", alpha " + alpha);
+        }
+        shadeStart = start;
+        shadeDrawable = createShade(alpha);
+        updateShadeBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // GradientDrawable.setColors exists only from API 16 on, so each shade gets its own drawable.
+    private static GradientDrawable createShade(int alpha) {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+                        Color.TRANSPARENT, Color.argb(alpha, 0, 0, 0) });
+    }
+
     @TargetApi(16)
     private void setupAccessibility() {
         setContentDescription(null); // It's really just a background
@@ -55,12 +80,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Zero sizes are skipped, so the previous bounds stay. For example, w 300 and h 300 give a
+        updateShadeBounds(w, h);
+    }
+
+    private void updateShadeBounds(int w, int h) {
+        // Zero sizes are skipped, so the previous bounds stay. By default, w 300 and h 300 give a
         // shade from y 100 to y 300.
         if (w != 0 && h != 0) {
-            // Note that the top bound here uses h, matching the h/3 described in the comment
-            // above.
-            shadeDrawable.setBounds(0, h / 3, w, h);
+            // The cast rounds down, so the default start lands on the same pixel as h / 3.
+            shadeDrawable.setBounds(0, (int) (h * shadeStart), w, h);
         }
         
     }
